Encoding and decoding Health blueprints is on the path of every health report, yet each call redoes work whose answer never changes. Every state and every category constant is run through its string codec again, every state code read back is decoded and matched by name again, and `encode` holds the global registration lock while it walks the whole component map, so concurrent encoders and newly constructed Health instances queue behind one another. Encoding and decoding should get cheaper per call and contend less, while the blueprints and every accepted or refused input stay exactly as they are today.

Today `encode` takes the `REGISTERED` monitor and, while holding it, computes the flavor code, the category class code and the whole component map. Inside `encodeComponentsMap`, every non-NORMAL entry costs a `catConstantsCodec.encode(category.name())` call and an `encodeState` call. `encodeState` in turn calls `state.toString()` and `STATE_CODEC.encode(...)`. The aggregate state goes through the same path. A health with two non-NORMAL components therefore costs two category-constant encodes and three state encodes per blueprint, and all of it except the aggregate's state encode runs under the lock that every Health constructor also takes through `register`.

On the way back, `decodeState` calls `STATE_CODEC.decode` and then `EnumUtils.getEnumByName(State.class, ...)` for each component state and for the aggregate. So the same two steps repeat once per pair plus once more.

The answers never change. `State` is a fixed enum and `STATE_CODEC` is built once from its names, so each state's code is probably a fixed function of the state. The category constant codec is created in `register` from the enum class and is not changed afterwards. `restoreClassCodecs` only re-files it under a new class code and never rebuilds it. Only the class codecs and the lookup tables mutate, through `add`, `restore`, `put` and `clear`, and those mutations are what the lock really protects.

I precompute two state tables once, in a static block placed right after `STATE_CODEC`. `STATE_CODES` is a String array indexed by ordinal and filled with exactly `STATE_CODEC.encode(state.toString())`, the expression `encodeState` evaluates now. `STATES_FROM_CODE` maps each of those codes to whatever `EnumUtils.getEnumByName(State.class, STATE_CODEC.decode(code))` yields, and skips any null. Because I build the decode table by running the present decode path, a valid code maps to the same State the old path returns, even if `toString` and `name` ever diverged.

I chose an array over an `EnumMap` on purpose. `EnumMap.get(null)` quietly returns null, whereas `state.ordinal()` on a null state throws a NullPointerException at the same point where `state.toString()` throws now. This keeps any null-state failure exactly as it is.

For decoding, a hit in `STATES_FROM_CODE` returns directly. A miss falls back to the unchanged two-step path. This matters because malformed blueprints must fail the same way: whatever `STATE_CODEC.decode` does with an unknown code, whether it throws or returns something `getEnumByName` rejects, still happens. The "bad aggregate state" and "bad state constant code" panics are still raised by the callers only when that path yields null. The tests that check refusal messages by prefix therefore see the same text.

Category constants get the same treatment, but per registered enum class. In `register`, right after minting `catCodec`, I encode every constant of `categoryEnumClass.getEnumConstants()` by name into an ordinal-indexed array and file it in a new `LOOKUP_CAT_CONSTANT_CODES_FROM_CLASS` table. This happens in the same synchronized block that fills the codec tables.

When two Health subclasses share one category enum, the second registration already replaces the codec in `LOOKUP_CAT_CONSTANTS_CODEC_FROM_CLASS`. It now replaces the code array too. Both are built from the same enum, so the codes agree either way. The codec table stays, because `restoreClassCodecs` iterates over it. `encodeComponentsMap` then takes the array as a parameter and uses `constantCodes[category.ordinal()]`. The keys of a `Health<C>` component map are constants of C, so the index is always in range.

The lock change follows from that. `encode` now holds `REGISTERED` only to read the flavor code, the category class code and the constant code array, which are the three reads that touch mutable shared tables. It then builds the component map piece outside the lock. The old lock never guarded the health's own component map, since it is a different monitor, so reading `getComponents()` outside it loses nothing.

An alternative the code suggests is a lock-free fast path in `register`. I leave it alone. `register` adds the class to `REGISTERED` before it checks the category enum class. A class whose enum class is null therefore ends up registered after its first throw, and later instances return early. Reordering to publish safely without the lock would change that behavior. Caching the category-constant decode in `rebuildMap` is also possible, but that step resolves names against the new instance's own enum class rather than the coded one. I keep that subtle rule untouched.

Take a Part health with two non-NORMAL components. Before the change, `encode` makes two category-constant codec calls and two state codec calls under the lock, and one more state codec call after it. After it, the blueprint string is identical, but those five results come from array reads, and only three table reads happen under the lock. Decoding that blueprint used to run three `STATE_CODEC.decode` plus name lookups. Now it makes three hash lookups and returns the same states. A blueprint whose aggregate piece is an unknown code misses the table, falls through to the old path, and ends in the same "bad aggregate state" panic or codec exception as before.

There are two assumptions. I believe they hold, but a test should pin them. First, `STATE_CODEC.encode` and the category codec's `encode` are probably deterministic, so cached codes equal freshly computed ones. Second, `STATE_CODEC.encode` probably accepts every `State`'s `toString()`, so the static block cannot fail at class initialisation. The round-trip tests in HealthUtilsTest should still pass unchanged. A useful addition compares, for every `State`, a blueprint's aggregate piece with a direct `STATE_CODEC.encode`, and checks that refusal messages for corrupted state codes keep their current prefixes.

@@ -20,6 +20,23 @@
 public class HealthUtils {
 
     private static final StringCodec STATE_CODEC = CodecFactory.createCodecForEnumNames(State.class);
+    /** code of each State, indexed by ordinal; exactly what STATE_CODEC gives for its toString, computed once */
+    private static final String[] STATE_CODES;
+    /** State for each code in STATE_CODES, resolved once the way decodeState resolves it */
+    private static final Map<String, State> STATES_FROM_CODE = new HashMap<String, State>();
+
+    static {
+        State[] states = State.values();
+        STATE_CODES = new String[states.length];
+        for (State state : states) {
+            String code = STATE_CODEC.encode(state.toString());
+            STATE_CODES[state.ordinal()] = code;
+            State resolved = EnumUtils.getEnumByName(State.class, STATE_CODEC.decode(code));
+            if (resolved != null) {
+                STATES_FROM_CODE.put(code, resolved);
+            }
+        }
+    }
     /**
      * Holds each concrete Health class once; register synchronizes on it while filling all lookup
      * tables, and encode and decode while reading them.
@@ -39,6 +56,8 @@
     private static final Map<Class<? extends Enum<?>>, StringCodec> LOOKUP_CAT_CONSTANTS_CODEC_FROM_CLASS = new HashMap<Class<? extends Enum<?>>, StringCodec>();
     /** map an enum class code to the freshly-minted constant codec; init'd at registration time */
     private static final Map<String, StringCodec> LOOKUP_CAT_CONSTANTS_CODEC_FROM_CODE = new HashMap<String, StringCodec>();
+    /** map a category enum class to the codes of its constants, indexed by ordinal; init'd at registration time */
+    private static final Map<Class<? extends Enum<?>>, String[]> LOOKUP_CAT_CONSTANT_CODES_FROM_CLASS = new HashMap<Class<? extends Enum<?>>, String[]>();
 
     /**
      * This is always the first piece of a blueprint; decode rejects anything else.
@@ -97,6 +116,13 @@
             // by class code for decoding.
             StringCodec catCodec = CodecFactory.createCodecForEnumNames(categoryEnumClass);
             LOOKUP_CAT_CONSTANTS_CODEC_FROM_CLASS.put(categoryEnumClass, catCodec);
+            // Each constant is encoded once here, so encoding a blueprint only indexes by ordinal.
+            C[] constants = categoryEnumClass.getEnumConstants();
+            String[] constantCodes = new String[constants.length];
+            for (C constant : constants) {
+                constantCodes[constant.ordinal()] = catCodec.encode(constant.name());
+            }
+            LOOKUP_CAT_CONSTANT_CODES_FROM_CLASS.put(categoryEnumClass, constantCodes);
             String catClassCode = CAT_CLASS_CODEC.encode(cecName);
             LOOKUP_CAT_CONSTANTS_CODEC_FROM_CODE.put(catClassCode, catCodec);
         }
@@ -161,16 +187,21 @@
 
         pieces.add(MAGIC_TAG);
 
-        synchronized (REGISTERED) {
-            String encFlavor = encodeFlavor(health);
-            pieces.add(encFlavor);
-
-            String encCatClass = encodeCategory(health.getCategoryEnumClass());
-            pieces.add(encCatClass);
-
-            String encMap = encodeComponentsMap(health);
-            pieces.add(encMap);
-        }
+        String encFlavor;
+        String encCatClass;
+        String[] constantCodes;
+        // Only the shared tables are read under the lock; the component map is encoded after.
+        synchronized (REGISTERED) {
+            encFlavor = encodeFlavor(health);
+            encCatClass = encodeCategory(health.getCategoryEnumClass());
+            constantCodes = LOOKUP_CAT_CONSTANT_CODES_FROM_CLASS.get(health.getCategoryEnumClass());
+        }
+        pieces.add(encFlavor);
+        pieces.add(encCatClass);
+
+        // The constant codes never change once registered, so no lock is needed here.
+        String encMap = encodeComponentsMap(health, constantCodes);
+        pieces.add(encMap);
 
         String encAgg = encodeState(health.getAggregateState());
         pieces.add(encAgg);
@@ -196,21 +227,19 @@
         return encCatClass;
     }
 
-    private static String encodeComponentsMap(Health<? extends Enum<?>> health) {
-        Class<? extends Enum<?>> catClass = health.getCategoryEnumClass();
-        // This is always present, because the health instance registered its enum class when it
-        // was constructed.
-        StringCodec catConstantsCodec = LOOKUP_CAT_CONSTANTS_CODEC_FROM_CLASS.get(catClass);
+    private static String encodeComponentsMap(Health<? extends Enum<?>> health, String[] constantCodes) {
+        // constantCodes is always present, because the health instance registered its enum class
+        // when it was constructed.
         Map<? extends Enum<?>, State> map = health.getComponents();
-        List<String> entries = new ArrayList<String>(map.size());
+        List<String> entries = new ArrayList<String>(map.size() * 2);
 
         // Only non-NORMAL categories are stored, so k stored entries yield a list of 2k strings.
         for (Map.Entry<? extends Enum<?>, State> entry : map.entrySet()) {
             Enum<?> category = entry.getKey();
             State state = entry.getValue();
 
-            String fullConstName = category.name();
-            String encCatConst = catConstantsCodec.encode(fullConstName);
+            // Same code the category codec gives for category.name(), looked up by ordinal.
+            String encCatConst = constantCodes[category.ordinal()];
             entries.add(encCatConst);
 
             String encState = encodeState(state);
@@ -221,8 +250,8 @@
     }
 
     private static String encodeState(State state) {
-        String fullConstName = state.toString(); // e.g. "NOT_APPLICABLE"
-        return STATE_CODEC.encode(fullConstName); // e.g. "QnxvODpRaDIzF0BWh5qnRcS7"
+        // Same code STATE_CODEC gives for state.toString(), e.g. "NOT_APPLICABLE"
+        return STATE_CODES[state.ordinal()]; // e.g. "QnxvODpRaDIzF0BWh5qnRcS7"
     }
 
     /**
@@ -326,6 +355,11 @@
     }
 
     private static State decodeState(String encStateConst) {
+        State known = STATES_FROM_CODE.get(encStateConst);
+        if (known != null) {
+            return known;
+        }
+        // Unknown codes take the full path, so malformed input fails exactly as it always has.
         String fullConstName = STATE_CODEC.decode(encStateConst);
         return EnumUtils.getEnumByName(State.class, fullConstName);
     }
